The battery check in InspectionAction's result parses the reported level twice inside one long condition mixed into the request setup. Pull that rule into one place with a single parse, so it reads plainly and can be tested alone. Uploaded values must not change.

When an inspection read succeeds, `result` builds a `SynRecordRequest` and decides what battery value to send. It does this with one compound condition: empty text, `Integer.valueOf(elec) > 100` or `Integer.valueOf(elec) < 0` send an empty string, and anything else sends `elec` unchanged. The string is parsed twice. The "is this a real reading" rule sits inside the request-building code, sharing an if/else with two separate `setBattery` calls. The comment above it is the only place the rule is stated.

I want a small private method that takes the raw `elec` and returns what should be uploaded. `result` then calls `request.setBattery(...)` once. The comment about levels outside 0..100 moves with the rule. Inside the helper, an empty or null `elec` returns "" at once. Otherwise it parses once into an int and returns "" when the level is below 0 or above 100, and `elec` itself when it is not. I could have kept the inline if/else and only stored the parsed value in a local. But that still leaves two setter calls and the rule tangled with the request setup. A named method keeps `result` focused on upload, broadcast and disconnect.

The behaviour must stay exactly as it is, because the server stores whatever battery value is sent. `TextUtils.isEmpty` still guards null and "". `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, so a non-numeric level still throws as it does today. I am deliberately not adding a catch, since that would change behaviour rather than simplify it. The bounds stay inclusive: 0 and 100 are real readings. When it returns the reading, the helper returns the original string, not a re-formatted int, so input such as "085" is still sent as "085". A test should pin down "", null, "-1", "0", "100", "101" and a typical value.

Some examples: `elec` = "85" gives "85" today and with the helper. "120" gives "" in both cases, because 120 > 100. "-3" gives "" in both cases. "100" gives "100" in both cases. Nothing else in `result` or in how the caller sets `mDeviceid` is affected.

@@ -52,12 +52,7 @@
             SynRecordRequest request = new SynRecordRequest();
             request.setDeviceid(mDeviceid);
             request.setVersion(version);
-            // A level outside 0..100 is not a real reading and is sent empty.
-            if (TextUtils.isEmpty(elec) || Integer.valueOf(elec) > 100 || Integer.valueOf(elec) < 0) {
-                request.setBattery("");
-            } else {
-                request.setBattery(elec);
-            }
+            request.setBattery(normalizeBattery(elec));
             new SynRecordPresenterImpl().synRecordAction(request);
         }
 
@@ -72,6 +67,17 @@
         }
     }
 
+    /**
+     * A level outside 0..100 is not a real reading and is sent empty.
+     */
+    private String normalizeBattery(String elec) {
+        if (TextUtils.isEmpty(elec)) {
+            return "";
+        }
+        int level = Integer.parseInt(elec);
+        return level < 0 || level > 100 ? "" : elec;
+    }
+
     @Override
     public boolean isReConnect() {
         return false;
